When the chart page fails to load, LiveCandleBand is stuck with whatever the WebView shows for the failure. That is either the browser's own error page or the server's error body, drawn in the middle of our screen. It stays there even after the network returns, because nothing asks for the page again until the URL changes. We want a failed load to be hidden behind a short, quiet notice, and the chart to come back by itself once the page can be fetched. Taps must keep working throughout, and a load that succeeds should look as it does today.

The WebView in LiveCandleBand gets a plain WebViewClient, whose only purpose is to keep navigations inside the app. That class ignores load errors by default, so nobody in this composable ever learns that the page did not arrive. The WebView then does what a browser does: it renders its built-in error page, or the body of the error response if the server did answer.

The second half of the problem is in the update lambda. It compares wv.tag with url and calls loadUrl only when they differ. The tag records which URL was requested, not whether that request worked. After a failed load the tag already equals url, so every later recomposition concludes that there is nothing to do. The only ways out are a change to one of the remember keys or the band leaving composition.

Take a device that is offline when the band first appears. Today the factory sets tag to url and calls loadUrl(url), the request fails, and the error page is drawn. The network returns ten seconds later, update finds wv.tag equal to url, and the error page stays. With the new behaviour, the first failure hides the WebView, shows the notice and schedules another attempt 2000 ms later. If that attempt fails too, the next one comes 4000 ms after it, then 8000 ms after that. So the attempt that starts roughly fourteen seconds in, plus the time the failures themselves take, finds the network back and reveals the chart.

The natural home for this is the client, because the WebView already reports failures there. I make a private subclass, BandClient, which owns the whole cycle: it starts a load, notes whether the main document failed, and schedules the next attempt. The in-app navigation behaviour is kept, since the subclass does not override anything about URL handling. The composable needs to know one thing only, namely whether the page is currently broken, so that is the single piece of Compose state.

I considered driving the retry from Compose, with an attempt counter and a LaunchedEffect that waits and then increments it. It works for the simple case, but it gets awkward when the URL changes while a wait is pending: the failure count still belongs to the old URL, and the effect can reload a new page that is still on its way. Posting a Runnable on the WebView keeps the timer next to the object it acts on, and a new URL can simply remove the pending Runnable and start counting from zero.

Not every error means the chart is gone. The page is a JS app and probably requests data and other resources of its own, and a single failure among those should not blank a chart that is otherwise drawn. Both error callbacks therefore check request.isForMainFrame and ignore everything else. I handle onReceivedHttpError as well as onReceivedError, because a 502 for the document is a completed request from the network's point of view and never reaches onReceivedError.

The order of callbacks matters. After a failed main document the WebView normally still calls onPageFinished, for the error page it has just rendered. If onPageFinished always meant success, the notice would vanish at once and the error page would be back. So a plain errored flag is cleared when an attempt starts and set when that attempt fails, and onPageFinished returns early while it is set. The same flag stops one attempt from being counted as two failures. I clear it in my own start function rather than in onPageStarted, so that nothing depends on how that callback is ordered against the errors.

The broken state deliberately outlives the start of a retry. If it were cleared when the retry begins, the old error page would flash up until the new document replaced it. It is cleared only by a clean onPageFinished, so the band goes from notice straight to chart. On a first load broken is false from the beginning, so the page is visible while it loads, exactly as now.

For hiding, I set the view's alpha to 0f rather than making it INVISIBLE. An invisible WebView may tell the page that it is hidden, and a page that draws on a canvas could then postpone its drawing until it is revealed. With alpha the view keeps its size and its visible status, and only the pixels go away. Since the update lambda reads client.broken, Compose reruns it when that value changes, and the existing URL check in the same lambda makes such a rerun harmless.

The notice is a small centred BasicText from the foundation library, which this code already uses, so no theme or Material dependency comes in. It sits between the AndroidView and the clickable Box. The Box is still declared last, hence still on top, and onClick fires whether the chart or the notice is showing.

The waiting time doubles from two seconds and stops at one minute. With one failure behind it retryDelayMs returns 2000, with five it returns 32000, and from six onwards the shifted value would be 64000, which the cap turns into 60000. Limiting the shift to 5 also keeps a long offline spell from overflowing the Long. I do not give up after some number of attempts, because one request a minute is cheap and a band that quits would leave the user stuck once more.

Teardown needs care, because a Runnable left behind would call loadUrl on a destroyed WebView. onRelease therefore cancels the pending retry right after stopLoading and before destroy. One small race remains: when the URL changes in the middle of a retry, a late onPageFinished from the abandoned load could reveal the WebView slightly early. Comparing URL strings would close it, but the WebView may normalise the URL it reports, and a mismatch there would keep a healthy chart hidden for good, which is far worse than a brief flicker.

A test should pin down a few things. A main-frame error followed by onPageFinished leaves broken true, a subresource error leaves it false, and a clean finish after a failure clears it and puts the next wait back to 2000 ms. Loading a different URL during a wait should lead to one load of the new URL and none of the old one. The request-based onReceivedError and onReceivedHttpError exist only from API 23, so the module's minSdk still has to be checked; on anything older these failures would simply go unnoticed, as they do today.

@@ -1,15 +1,26 @@
 package online.galvivio.runner.ui.components
 
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.net.URLEncoder
 import java.util.Locale
@@ -21,6 +32,8 @@
  * The page itself draws the chart; no JavaScript is injected and there is no native↔JS bridge.
  *   - `reduced` is passed to the page as `reduced=1`.
  *   - `scale` is passed to the page as `k` whenever it differs from 1.0.
+ *
+ * If the page fails to load, a short notice takes its place and the load is retried until it succeeds.
  */
 @Composable
 fun LiveCandleBand(
@@ -34,6 +47,8 @@
 ) {
     // Stable URL so recomposition doesn't reload the page; rebuilt only when one of these keys changes.
     val url = remember(runner.id, mode, reduced, scale, runner.breachAt) { bandUrl(runner, mode, reduced, scale) }
+    // Lives as long as the WebView, across URL changes.
+    val client = remember { BandClient() }
 
     // Children stack in order, so the clickable Box declared after the WebView sits on top and
     // receives the taps.
@@ -59,23 +74,25 @@
                     setOnTouchListener { _, _ -> true }
                     // With a client set, navigations stay inside this WebView instead of opening
                     // an external browser.
-                    webViewClient = WebViewClient()                            // load in-app, never bounce out
-                    tag = url
-                    loadUrl(url)
+                    webViewClient = client                                     // load in-app, never bounce out
+                    client.load(this, url)
                 }
             },
             update = { wv ->
                 // Reload only when the remembered URL has actually changed.
                 if (wv.tag != url) {
-                    wv.tag = url
-                    wv.loadUrl(url)
+                    client.load(wv, url)
                 }
+                // Hide the error page with alpha, so the page still counts as visible and keeps its size.
+                wv.alpha = if (client.broken) 0f else 1f
             },
             modifier = Modifier.fillMaxSize(),
             onRelease = { wv ->
                 // Tear the WebView down when it leaves composition
                 try {
                     wv.stopLoading()
+                    // A pending retry must not touch the WebView after destroy.
+                    client.cancelRetry(wv)
                     // Replacing the page with a blank one ends the chart's running scripts before
                     // destroy. After destroy the WebView must not be used again.
                     wv.loadUrl("about:blank")
@@ -83,6 +100,14 @@
                 } catch (_: Throwable) { }
             },
         )
+        // Stands in for the hidden page; declared before the tap target so taps still land on that.
+        if (client.broken) {
+            BasicText(
+                text = "Chart unavailable",
+                modifier = Modifier.align(Alignment.Center),
+                style = TextStyle(color = Color.Gray, fontSize = 11.sp),
+            )
+        }
         // The tap target = the canvas box itself
         Box(
             Modifier
@@ -91,6 +116,67 @@
         )
     }
 }
+
+/**
+ * Loads the chart page, notices when its main document fails, and retries with growing delays.
+ * Failures of anything the page itself requests are left to the page.
+ */
+private class BandClient : WebViewClient() {
+    // True from a failed load until a later load finishes cleanly.
+    var broken by mutableStateOf(false)
+        private set
+
+    private var errored = false      // the current attempt has failed
+    private var failures = 0         // failed attempts in a row for the current URL
+    private var retry: Runnable? = null
+
+    // Loads a new URL; the tag remembers it for the update check and for retries.
+    fun load(view: WebView, url: String) {
+        cancelRetry(view)
+        failures = 0
+        view.tag = url
+        start(view, url)
+    }
+
+    fun cancelRetry(view: WebView) {
+        retry?.let { view.removeCallbacks(it) }
+        retry = null
+    }
+
+    private fun start(view: WebView, url: String) {
+        errored = false
+        view.loadUrl(url)
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) fail(view)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) fail(view)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        // Also called for the error page of a failed attempt, which is no success.
+        if (errored) return
+        failures = 0
+        broken = false
+    }
+
+    private fun fail(view: WebView) {
+        if (errored) return
+        errored = true
+        broken = true
+        failures++
+        cancelRetry(view)
+        val again = Runnable { start(view, view.tag as String) }
+        retry = again
+        view.postDelayed(again, retryDelayMs(failures))
+    }
+}
+
+// 2 s after the first failure, doubling each time, never more than a minute
+private fun retryDelayMs(failures: Int): Long = minOf(60_000L, 2_000L shl minOf(failures - 1, 5))
 
 // URL-encode a query value (chain/symbol/mint — `+` would otherwise decode to a space on the server)
 private fun bandUrlEnc(s: String): String = URLEncoder.encode(s, "UTF-8")
